The 40-second exercise countdown on this screen forgets where it was whenever Android recreates the activity, for example after the system reclaims the app while it sits in the background. On return the screen starts a brand-new full countdown and runs it, even if the user had paused before leaving. The remaining time should survive recreation, along with whether the countdown was paused or running. A paused countdown should come back paused, showing the right number and ring. A running one should carry on from where it stopped, just as it does after an ordinary stop and start.

Today the countdown lives entirely in instance fields: `timeRemaining` holds the last `millisUntilFinished` a tick saw, `isPaused` and `isCanceled` stop a running timer on its next tick, and `resumeOnStart` is set by `onStop` when the timer was running so that `onStart` can click the continue button. Within one activity instance this works. A pause keeps `timeRemaining`, continue builds a new timer from it, and a trip to the background followed by a return resumes from the same spot.

None of that is written to the instance state. `onCreate` ignores `savedInstanceState` and always ends by building a timer of `duration * 1000` milliseconds and starting it. If the process is killed in the background and the screen is rebuilt, the fields are back at their defaults: `isPaused` and `resumeOnStart` are false and `timeRemaining` is 0. The countdown therefore restarts at 40 seconds and runs straight away. Two things are lost: how far the user got, and the fact that they had paused. The same happens on any other recreation. Orientation is locked to portrait, so rotation is not the usual trigger, but the platform can still destroy and recreate a stopped activity.

The fix rests on the activity's own save and restore hooks. I will override `onSaveInstanceState` to write `timeRemaining`, `isPaused` and `resumeOnStart` under three private key constants declared next to the fields. `onCreate` will then read them back when `savedInstanceState` is not null. I am not saving `isCanceled`. It is only set just before `finish()` or `finishAffinity()`, and a finishing activity is never restored, so a restored instance always starts with it false.

The awkward part is timing. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs after, a running timer has already been turned into `isPaused = true, resumeOnStart = true`. If it runs before, the saved state says `isPaused = false, resumeOnStart = false`. A timer the user paused is saved as `isPaused = true, resumeOnStart = false` in both orders. The restore has to map the first two cases to "resume" and the third to "stay paused". So on restore I set `resumeOnStart` to the saved `resumeOnStart` or to the negation of the saved `isPaused`.

I considered starting a timer directly in `onCreate` when the restored state says it was running. The code already offers a cleaner route. `onStart` clicks the continue button when `resumeOnStart` is true, and continue builds a timer from `timeRemaining`, clears both flags and speaks the continue cue when `voz` is on. By always setting `isPaused = true` during restore and returning from `onCreate` before the initial timer is built, a restored screen behaves exactly like the existing stop-and-start path. Nothing runs until `onStart`, a running countdown resumes through continue, and a paused one waits for the user. This needs no third copy of the timer body. `ttsManager` is created before the restore branch, so the click in `onStart` still has it.

Returning early skips only the initial timer, because that block is the last thing in `onCreate`. `countDownTimer` then stays null until continue runs. That is safe. Continue already checks for null before cancelling. `onStop` only touches `countDownTimer` when neither flag is set, and the restore always leaves `isPaused` true until continue clears it, at which point the timer exists.

One edge needs a default. If the state is saved before the first tick has run, `timeRemaining` is still 0. Continue would then build a zero-length timer that finishes at once and jumps to P5. On restore, a non-positive `timeRemaining` is therefore replaced by `duration * 1000`, the full length, since no time was ever counted. I apply this guard only on the restore path and leave continue's own behaviour with a zero value untouched.

A restored paused screen must also show the right numbers. Otherwise the label and ring would show whatever the fresh views start with until continue is pressed. The label and ring updates currently appear twice, inline in both `onTick` bodies: the seconds as `millisUntilFinished / 1000` and the progress as `millisUntilFinished / (duration * 10)`. The restore needs the same three lines a third time. I will move them into one small private method that takes the milliseconds. Both ticks and the restore will call it, so the mapping stays identical everywhere, and the explanatory comment about the 0 to 100 scale moves onto that method.

Two examples with the current lines and with the new ones. First, the user pauses with 23 450 ms left, leaves, and the process is reclaimed. Today the rebuilt screen starts a 40 000 ms timer that runs immediately, and the pause is gone. With the change, the label shows 23 and the ring shows 58 (23 450 / 400 truncated). The screen stays paused, `onStart` does not click continue because `resumeOnStart` is false, and pressing continue resumes from 23 450 ms. Second, the timer is running with 12 900 ms left when the user leaves, and the activity is recreated. Today it restarts at 40 seconds. With the change, the label shows 12 and the ring 32 (12 900 / 400 truncated). `onStart` then clicks continue, which builds a timer of 12 900 ms and speaks the continue cue if `voz` is on. This holds whichever order the platform used for save and stop.

Some behaviour stays as it is on purpose. `onStart` still starts the GIF animation on every start, including for a screen that comes back paused. That is how an ordinary return to a paused screen already behaves, and changing it is a separate matter. The arrows, the exit dialog, `onCountdownFinish` and the banner logic are untouched.

Some comments become false and must change. The doc on `timeRemaining` should say the value is also saved with the instance state. The doc on `resumeOnStart` should mention that it can be restored as well as set by `onStop`. The comment in `onStart` claims `resumeOnStart` is always false on the first start, which no longer holds for a restored instance, so it gets reworded.

The bundle keys are private to this screen and only used within the save-and-restore cycle of the same build. No stored preference format or server contract is involved, and `PREF_FILE` and the subscription helpers keep their names and behaviour.

For a test, an instrumented check with an activity scenario fits best. Start the screen, press pause after some ticks, recreate the activity, and assert that the timer label shows the same whole seconds as before and does not change over the next second. Then press continue and assert that the label counts down from that value. A second case should recreate while running and assert that the label resumes below 40 rather than resetting. A third should recreate before any tick and assert that the countdown starts at the full length rather than jumping straight to P5.

@@ -78,15 +78,23 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running timer. The continue button restarts from this
-     * value, so a pause loses at most the time since the last tick.
+     * value, so a pause loses at most the time since the last tick. It is also saved with the
+     * instance state, so a recreated screen picks up from the same point.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, and cleared by onStart when it restarts the timer
-     * through the continue button.
+     * Set by onStop when the timer was running, or by onCreate when a recreated screen had a
+     * running timer, and cleared by onStart when it restarts the timer through the continue
+     * button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the instance state while the screen may be recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     //Tarea
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
@@ -238,12 +246,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualizar la interfaz de usuario con el tiempo restante y el progreso del círculo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0 to 100 value. With duration 40 the
-                            // divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and 399
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -369,6 +372,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take back the countdown position instead of starting
+            // a fresh 40 second timer.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            boolean wasResuming = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (timeRemaining <= 0) {
+                // No tick had run before the state was saved, so the full length is still left.
+                timeRemaining = duration * 1000;
+            }
+            showRemaining(timeRemaining);
+            // Nothing runs until onStart. A timer that was running when the state was saved,
+            // whether or not onStop had already stopped it, restarts there through the continue
+            // button, while one the user had paused stays paused.
+            isPaused = true;
+            resumeOnStart = wasResuming || !wasPaused;
+            return;
+        }
+
         // Crear el temporizador inicial
         int durationInMillis = duration * 1000;
         // Uses the same tick logic as the continue button's timer, starting at the full 40 000 ms
@@ -378,9 +400,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la interfaz de usuario con el tiempo restante y el progreso del círculo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -401,8 +421,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on the first start. resumeOnStart is false then, so only the animation
-        // restarts.
+        // Also runs on the first start. resumeOnStart is false then unless it was restored for a
+        // recreated screen whose timer was running, so usually only the animation restarts.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -426,6 +446,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position if the system destroys this screen in the background.
+        // Depending on the platform version this runs before or after onStop, and onCreate
+        // handles both orders when it restores these values.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         new DialogCerrarRutina(M4.this);
@@ -455,6 +486,17 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds on the label and maps it to a 0 to 100 value on
+     * the ring. With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50
+     * and 399 ms gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //DIALOG
